A building detail can be passed between screens with its materials, but nothing in it says which material the user has picked. A screen that needs the choice has to be handed it separately, and the two can drift apart. Let the detail remember one chosen entry of its materials and bring that choice along when it is parcelled. With nothing chosen, or with a choice that does not fit the materials, it should report no choice rather than fail. Giving the detail a new materials list should drop the old choice. The existing fields must arrive as they do today.

The model holds four strings and a public `list` of `MaterialsListModel`, and `writeToParcel` sends exactly those. A receiver can show the materials, but it has no way to learn which of them the user was working with. That fact has to travel beside the model, for example as a second extra, and then nothing ties it to the list it refers to. The choice only has meaning relative to this list, so the model is the natural place to keep it.

The first decision is what to store. Holding a reference to the chosen `MaterialsListModel` looks simple, but it does not survive the trip: `createTypedArrayList` rebuilds every element through its `CREATOR`, so a chosen item parcelled separately would come back as another object than the one in the list. A position avoids that, because `writeTypedList` and `createTypedArrayList` keep the order of the elements. So I store an int, `selectedPosition`, with `NO_SELECTION` (-1) meaning that nothing is chosen. Its field initializer applies to a freshly built model without touching the no-argument constructor.

The second decision is where to check the range. `list` is a public field, so anyone can assign it or change its contents without going through a setter. A check made when the choice is recorded would therefore prove nothing later on. I check on reading instead: `findSelectedPosition` returns the stored position only if the list exists and the position lies from 0 up to, but not including, its size, and otherwise returns `NO_SELECTION`. `findSelectedMaterial` builds on that, so the bounds are tested in one place and the two answers cannot contradict each other.

With three materials and the second one chosen, the present parcel holds the four strings and the three items, and the receiving side knows nothing of the choice. With the new lines, `selectMaterial(1)` puts a 1 after the list, and the receiver gets 1 from `findSelectedPosition` and its own rebuilt second item from `findSelectedMaterial`. If the caller passes 5 for the same three materials, the position is reported as -1, the material as null, and -1 is what goes into the parcel.

That last detail is deliberate. `writeToParcel` writes the result of `findSelectedPosition` rather than the raw field, so the receiver starts from what the sender would have reported. A stale 5 cannot travel along and come to life later when someone appends more materials on the other side. A null list also works out: the position resolves to -1 before anything is asked of the list.

The int goes last, after the list, on both sides. The four strings and the list keep their places, which leaves the existing pairs of calls as they are. The parcel does become one int longer, so the write and the read have to arrive together. A parcel is a transport between components and not a storage format, so I see no saved data that should depend on its length. The comment at the top describes the fixed order as strings and then list, which would no longer be the whole truth, so it has to mention the position as well.

`setList` needs a small change of behaviour. Today it only assigns the field. A position chosen in the old list would point at an unrelated entry of the new one, and the range check would not notice it. If the third of three materials is chosen and a list of five is then set, position 2 is still in range but means something else. So `setList` also clears the choice. A caller that never selects anything sees no difference from this.

One gap stays open, and I would rather document it than pretend otherwise. If someone removes the first element of the list in place while position 1 is chosen, the choice silently moves to the following material, or to none if nothing follows. The same goes for assigning the public field directly. Closing this would mean hiding or wrapping the list, which would break code that uses it today, so the comment on `selectMaterial` tells callers to select again after such a change.

The model is probably also filled from or turned into JSON by some mapper, which still has to be checked. The choice is local screen state and should not leak into such data. For that reason the field is private and `transient`, and the readers are called `findSelectedPosition` and `findSelectedMaterial` rather than carrying a get prefix, which many mappers take as the sign of a property. Neither measure affects parcelling, since that is written out by hand here.

A test should send a model with three materials through a parcel, rewinding it before reading, and compare all four strings, the list size and the chosen position. It should repeat this with no choice, with a null list and with positions -1, 3 and 5, expecting -1 and null each time. Two further cases belong to `setList`, which must forget an earlier choice, and to `clearSelection`. Reading another value placed after the model in the same parcel would show that both sides consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Carries an amount, a URL, a value, a code and a list of MaterialsListModel items, and lets
- * Android pass them between components through a Parcel. writeToParcel and the Parcel constructor
- * must stay in step: both handle the four strings first and then the list, in one fixed order.
+ * Android pass them between components through a Parcel. It also remembers which entry of the list
+ * is chosen. writeToParcel and the Parcel constructor must stay in step: both handle the four
+ * strings first, then the list and last the chosen position, in one fixed order.
  */
 package com.lorlerex.zzzfwpt.entity;
 
@@ -17,6 +18,15 @@
     public String fCode;
     public List<MaterialsListModel> list;
 
+    /**
+     * The position reported when no entry of the list is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // A position rather than an item, because the items are rebuilt as new objects when the model
+    // is read from a Parcel. Transient, because it is screen state and not part of the data.
+    private transient int selectedPosition = NO_SELECTION;
+
     public BuildingDetail1Model() { }
 
     /**
@@ -31,6 +41,7 @@
         // Each element is rebuilt through MaterialsListModel.CREATOR, so this call pairs with the
         // writeTypedList call in writeToParcel.
         list = in.createTypedArrayList(MaterialsListModel.CREATOR);
+        selectedPosition = in.readInt();
     }
 
     /**
@@ -86,6 +97,40 @@
 
     public void setList(List<MaterialsListModel> list) {
         this.list = list;
+        // A position chosen in the previous list means nothing in this one.
+        clearSelection();
+    }
+
+    /**
+     * Marks the entry at this position of the list as the chosen one. A position outside the list
+     * counts as no choice. Select again after inserting or removing entries in place, or after
+     * assigning the list field directly, because the position does not follow such changes.
+     */
+    public void selectMaterial(int position) {
+        selectedPosition = position;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION if nothing is chosen or the position does not
+     * fit the current list. The check is made here because the list can change at any time.
+     */
+    public int findSelectedPosition() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry of the list, or null if there is none.
+     */
+    public MaterialsListModel findSelectedMaterial() {
+        int position = findSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
     }
 
     @Override
@@ -102,6 +147,8 @@
         // writeTypedList writes each element with its own writeToParcel, so that method and
         // MaterialsListModel.CREATOR must agree on layout.
         parcel.writeTypedList(list);
+        // The checked position, so that one that does not fit the list is not passed on.
+        parcel.writeInt(findSelectedPosition());
     }
 
 }
